An entry and a reply in the post-detail data both carry the same author name and text, yet each spells out its own copies of those two fields and their getters. The shared part should be declared once so the entry and reply shapes cannot drift apart.

TzplBean declares `zs_name` and `content` with getters `getZs_name()` and `getContent()`. Its nested ChildrenBean declares exactly the same two fields and the same two getters. Nothing else is in ChildrenBean. The doc on `children` already describes a reply as "only a name and a content string", which is the subset an entry shares with its replies. Writing that subset twice means any later change to how a name or text is held has to be made in two places.

The obvious fix of letting TzplBean extend ChildrenBean does not compile, because a class cannot extend its own member class. So I move the two fields and getters into a small static base class inside ResultBean. TzplBean and ChildrenBean both extend it. ChildrenBean keeps its name and its place, so code that refers to `GetTzxqBean.ResultBean.TzplBean.ChildrenBean` still resolves. Both classes still expose `getZs_name()` and `getContent()` through inheritance, so adapter code that reads them is unaffected. ResultBean keeps its own `content` field. The base class is static and has no tie to that field, so there is no clash.

The beans are filled reflectively, probably by Gson through ParseDataUtil. Gson walks superclass fields too, so `zs_name` and `content` are still populated from the same JSON keys. Because I remove the duplicates rather than add a second copy, no class in the hierarchy declares the same JSON name twice, which Gson would reject. A test should parse a post whose `tzpl` holds an entry with one child and check that both levels still report their name and text.

Take an entry such as {"id":"7","zs_name":"a","content":"x","children":[{"zs_name":"b","content":"y"}]}. Today TzplBean returns "a" and "x", and the child returns "b" and "y". After the change the same values come back, now read from the inherited fields. The per-entry `id` and the remaining fields such as `zs_img`, `pl_hfs` and `is_zan` stay declared in TzplBean.

@@ -131,19 +131,33 @@
             return tzpl;
         }
 
+        /**
+         * Author name and text, shared by an entry and each of its replies.
+         */
+        public static class PlBean {
+            private String zs_name;
+            private String content;
+
+            public String getZs_name() {
+                return zs_name;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
         // 评论
-        public static class TzplBean {
+        public static class TzplBean extends PlBean {
             /**
              * id is the only identifier kept per entry; ChildrenBean has none, so a single reply
              * cannot be addressed from this data.
              */
             private String id;
-            private String zs_name;
             private String zs_img;
             private String addtime;
             private String zcs;
             private String pl_hfs;
-            private String content;
             private String is_zan;
             /**
              * Null when absent; each ChildrenBean keeps only a name and a content string.
@@ -154,10 +168,6 @@
                 return id;
             }
 
-            public String getZs_name() {
-                return zs_name;
-            }
-
             public String getZs_img() {
                 return zs_img;
             }
@@ -174,10 +184,6 @@
                 return pl_hfs;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public String getIs_zan() {
                 return is_zan;
             }
@@ -187,17 +193,7 @@
             }
 
             // 回复
-            public static class ChildrenBean {
-                private String zs_name;
-                private String content;
-
-                public String getZs_name() {
-                    return zs_name;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+            public static class ChildrenBean extends PlBean {
             }
         }
     }
